Reordering and removing photos before building a PDF does not behave as the user expects. When the drag helper reports a move between positions that are not next to each other, the photo list ends up in a different order than the animation shows. A swipe to dismiss does nothing at all: the photo stays in the list and would still go into the PDF. The screen that owns the list also has no way to learn that the order or the count changed, for example to refresh a counter or an empty state.

The adapter keeps a reference to the caller's list rather than a copy. The header comment says so, and the fragment builds it with its own mListPhoto. Whatever the adapter does to `data` is therefore what the rest of the screen will later turn into a PDF. This makes the two touch-helper callbacks, onItemMove and onItemDismiss, the real editing points for the conversion order. Right now only one of them does anything, and that one is only partly correct.

onItemMove reads both endpoints. It declines the move if either is null, calls Collections.swap(data, fromPosition, toPosition), then calls notifyItemMoved(fromPosition, toPosition). For adjacent positions a swap and a move are the same thing, and that is the only case the existing comment describes: 0 to 1 in [A, B, C] gives [B, A, C]. notifyItemMoved, though, means "the item at from now sits at to and everything between shifts by one". For non-adjacent positions a swap is not that. With [A, B, C, D] and a move from 0 to 2, the present code produces [C, B, A, D]. The RecyclerView animates A sliding down while B and C shift up, so it believes the order is [B, C, A, D]. The screen and the list now disagree, and the next bind or the conversion uses the list's order, not the one the user saw.

The fix that matches notifyItemMoved is a rotation of the slice between the two positions. When fromPosition is less than toPosition, rotating data.subList(fromPosition, toPosition + 1) by -1 moves the first element to the end of the slice and shifts the others up. When fromPosition is greater, rotating data.subList(toPosition, fromPosition + 1) by 1 moves the last element to the front. For [A, B, C, D] from 0 to 2 the slice [A, B, C] becomes [B, C, A], so the list is [B, C, A, D], exactly what the animation shows. From 2 back to 0 the same slice becomes [C, A, B], giving [C, A, B, D]. For adjacent positions the rotation gives the same result as a swap, so 0 to 1 in [A, B, C] still yields [B, A, C]. I keep that example in the comment next to the new one.

I considered remove-then-add, which also gives the right order. Rotation keeps the existing Collections import and stays a single in-place operation on the caller's list. subList views write through to the backing list, so the fragment's mListPhoto is reordered directly, just as swap did. If the caller ever passed an unmodifiable list, swap would already fail today, so rotation adds no new restriction.

The null checks on the two endpoints stay as they are: a null at either position still declines the move and returns false. Nulls between the endpoints simply shift along with everything else. A move where from equals to rotates a one-element slice, which changes nothing, and the method still returns true, as it does today. Positions outside the list still throw from data.get before anything else runs, exactly as now.

onItemDismiss is empty. If the touch helper's callback allows swiping, and that still has to be checked in the helper package, the row animates away while the photo silently stays in `data`. The view and the list disagree again, and the photo is still converted. The new body removes the entry at the given position from `data` and calls notifyItemRemoved(position). Because `data` is the caller's list, removal there is removal from what gets converted.

For removal I add a bounds check. The helper derives the position from the holder's adapter position, which is probably -1 when the holder has already been detached mid-animation. Calling data.remove(-1) would throw from inside a touch callback for a situation the user cannot control. A position below zero or at or beyond data.size() is therefore ignored. I am not adding this kind of guard to onItemMove, because there an out-of-range index already throws today and nothing asks for that to change.

The second half of the need is telling the owner. The adapter currently has no outward channel besides the drag-start listener it receives, and that listener is about starting drags, not about results. Reusing OnStartDragListener for this would mean changing an interface other code implements. Instead I give the adapter its own small nested listener interface with two methods: one for a move with its from and to positions, and one for a removal with the removed PhotoItem and the position it had. A setter installs it. The constructor signature stays exactly as it is, so the fragment's existing new ImageToPdfAdapter(getActivity(), mListPhoto, this) still compiles and behaves the same. Without a listener set, every callback is skipped behind a null check, and the only visible difference is the corrected list order and working dismissal.

I pass the removed item to the listener, not just the position. By the time the callback runs the entry is already gone from `data`, and the owner may want to show an undo or update a count keyed on that photo. The move callback fires only after the list has been rotated and notifyItemMoved has been called. The removal callback fires only after data.remove and notifyItemRemoved. In both cases a listener that reads the list sees the new state.

Two comments become false and need mending. The file header says every swap in onItemMove changes the list's order. It should now say that moves and removals both change the caller's list directly, and mention that an optional listener hears of both. The comment above the swap in onItemMove currently describes only the adjacent swap. It should describe the shift, with the non-adjacent example, and note that adjacent moves act as a swap.

A test should pin down the order after moves, using a plain ArrayList of four items with the adapter's notify calls tolerated, for example through a RecyclerView.AdapterDataObserver. A move from 0 to 2 on [A, B, C, D] must give [B, C, A, D], a move from 3 to 1 must give [A, D, B, C], and a move from 0 to 1 must still give [B, A, C, D]. A null at either endpoint must return false and leave the list untouched. For dismissal, removing position 1 from [A, B, C] must leave [A, C] and report B at position 1 to the listener. Removing position -1 or 3 must leave the list as it was and report nothing. The same list object passed in must reflect all of these changes, since the fragment depends on that.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with thumbnails of the photos chosen for conversion and lets an item touch
- * helper reorder them by drag. The adapter keeps the list it is given, not a copy, so every swap
- * in onItemMove changes that list's order directly. Thumbnails are loaded by Glide from each
- * item's URI.
+ * helper reorder them by drag and remove them by swipe. The adapter keeps the list it is given,
+ * not a copy, so every move in onItemMove and every removal in onItemDismiss changes that list
+ * directly. An optional OnPhotoListChangedListener is told about both after the list has changed.
+ * Thumbnails are loaded by Glide from each item's URI.
  */
 package io.me.documentreader.tool;
 
@@ -32,11 +33,26 @@
     private Context context;
     private List<PhotoItem> data;
     private OnStartDragListener mDragStartListener;
+    private OnPhotoListChangedListener mListChangedListener;
+
+    /**
+     * Receives every reorder or removal after it has been applied to the list and announced to
+     * the RecyclerView, so the owner can refresh counters or empty states.
+     */
+    public interface OnPhotoListChangedListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+
+        void onPhotoRemoved(PhotoItem item, int position);
+    }
 
     public ImageToPdfAdapter(Context context, List<PhotoItem> data, OnStartDragListener mDragStartListener) {
         this.context = context;
         this.data = data;
         this.mDragStartListener = mDragStartListener;
+    }
+
+    public void setOnPhotoListChangedListener(OnPhotoListChangedListener listener) {
+        this.mListChangedListener = listener;
     }
 
     @NonNull
@@ -81,16 +97,32 @@
         if (fromPlace == null || toPlace == null) {
             return false;
         }
-        // Swaps the two entries; moving 0 to 1 in [A, B, C] gives [B, A, C], and notifyItemMoved
-        // animates the same change.
-        Collections.swap(data, fromPosition, toPosition);
+        // Moves the entry and shifts the ones between, which is the change notifyItemMoved
+        // animates; moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Adjacent moves act as a
+        // swap, so moving 0 to 1 in [A, B, C] still gives [B, A, C].
+        if (fromPosition < toPosition) {
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        if (mListChangedListener != null) {
+            mListChangedListener.onPhotoMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-
+        // Positions the helper can report after a holder has already left the list are ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final PhotoItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (mListChangedListener != null) {
+            mListChangedListener.onPhotoRemoved(removed, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
